The logClockDirection methods can announce that time is moving forward when the clock has just been set back, because their tests look at different moments. Each call should reach its verdict from one pair of readings, even if an unchanged second reading now means "Time stood still!" more often.

Each of the four methods stores a first reading in start, then calls System.currentTimeMillis() separately in the backwards test and in the equality test. The final else is therefore reached on the strength of two different readings: one that was not below start, and a later one that was merely not equal to it. Nothing checks that the later one is above start, yet the text printed there claims forward movement.

Take start 2000, a second reading of 2000 and, after the system clock is set back, a third of 1500. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading is above 2000. With one later reading held in now, the same 2000 makes the equality test true and "Time stood still!" is printed, which is correct for the two values compared. If that single reading is 1500 instead, the first test catches it and the time travel message appears. The else then really does mean that now is greater than start.

I could keep the third reading and add another backwards test after it, but that would repeat a message and still mix two moments in one verdict. Comparing one pair is simpler and makes the three outcomes exhaustive. The cost is a visible one: start 2000, then 2000, then 2001 prints the forward message today and will print the standstill message, since the 2001 is never sampled. A clock change after now is taken also goes unseen, which is reasonable for a check of two instants.

All four variants share the flaw, so they should change together, particularly as logClockDirection2 is documented as behaving like the first. The comments describing up to three readings, and the worked example with 2001, become false and need rewording. The message texts stay as they are. The clock is read statically, so a plain test can only pin that each call prints exactly one of the three lines; the setback cases need a controlled clock or a check by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless methods with no fields and no calls between them. The getDate family returns
- * new Date objects for the current moment. The logClockDirection family samples the wall clock up
- * to three times and prints which way it appeared to move. The throwWrapped family always throws
+ * new Date objects for the current moment. The logClockDirection family samples the wall clock
+ * twice and prints which way it appeared to move. The throwWrapped family always throws
  * an unchecked wrapper around a checked Exception. The printHello family writes a fixed line, and
  * the spinLoop family runs ten empty iterations.
  */
@@ -28,18 +28,18 @@
     }
 
     /**
-     * Reads the clock into start, then again for each condition. A read that equals start in the
-     * first test does not ensure the equality test passes, because that test takes its own later
-     * read.
+     * Reads the clock into start and once more into now. Both conditions judge that same pair, so
+     * the last branch is reached only when now is later than start.
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Fires only if the system clock is moved back between the two reads, since
         // currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,10 +51,11 @@
      */
     public void logClockDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -189,15 +190,16 @@
     }
 
     /**
-     * Makes up to three clock reads. With start 2000, a second read of 2000 and a third of 2001,
-     * the message about time moving forward prints.
+     * Makes exactly two clock reads. With start 2000 and a second read of 2000, the message about
+     * time standing still prints.
      */
     public void logClockDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -205,10 +207,11 @@
 
     public void logClockDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
